The mark record carries two coded fields, marktype and direction, but their allowed values exist only as comments beside the fields. Callers pass raw strings, and a record rebuilt from a JSON message is stored as is, even with a missing key or a code that is not on the list. The bean should name the codes it knows, map each one to its label, and let a caller ask before storing whether a record is complete and uses known codes, with the problems listed. Records that are built and stored today must go through exactly as before.

The bean holds one trace record of six string fields: markuuid, marktype, serialuuid, direction, createdt and markcontent. It converts that record to and from a HashMap and a JSONObject. Two of the fields are codes. The comment on marktype lists 00 for system, 01 for to-do, msg for message, 03 for mobile and 99 for other. The comment on direction lists 01 for request and 02 for response. That comment is the only place these values are written down. Nothing in the class refers to them, so every caller has to type the literal strings itself.

The weak spot is the path from a message to the database. One side fills the bean through setters, with whatever marktype and direction it was given, and sends toString. The other side calls parseJSON on the received object and passes toMap straight to UWDKMARK0001 as parameters. parseJSON uses optString, so a missing key becomes an empty string and never an error. A message without createdt, or with direction "03", becomes a stored row with an empty timestamp or a direction that means nothing. Nothing on the way notices.

A second detail makes this harder to check by hand. parseMap leaves absent keys as null, while parseJSON turns them into empty strings. Any check a caller writes has to handle both forms, and an easy mistake is to test only for null, which would let every record that came through JSON pass.

I want the bean to own its codes and to check itself on request. First, I add public constants for the five marktype codes and the two direction codes, with the same values the comments give, plus private arrays that list them in the comments' order. Second, I add a parallel array of labels taken from the same comments, and static lookups from a code to its label. Third, I add static isKnownMarktype and isKnownDirection. Fourth, I add an instance validate method that returns a list of problem texts, empty when the record is fine, and an isValid shortcut over it.

I am deliberately not putting checks into the setters or into parseJSON and parseMap. The sender passes its marktype straight to setMarktype, and the receiver stores whatever parseJSON produced. If either of those started throwing, or started dropping values, current traffic would change behaviour. Validation has to be something a caller opts into. For the same reason, toMap, toJSON and toString keep their keys, their order and their values, so the stored parameters and the message text stay exactly as they are.

I also avoid getter-style names for the new members. BaseBean, or some JSON or WQL helper, probably introspects beans in places I have not checked. A getMarktypeName or isRequest method would then look like a new property and could appear in output that other code expects to have six fields. Static methods are never bean properties, so the label lookups are static and take the code as an argument: labelOfMarktype and labelOfDirection. validate and isValid are instance methods. isValid has the form of a boolean property, and whether any introspection picks that up is still something to check. If it does, that would be the one visible side effect.

validate treats null and blank as the same "missing" state, so a bean from parseMap and one from parseJSON get the same verdict. markuuid, serialuuid and createdt are reported as missing when null or blank. marktype and direction are reported as unknown unless they equal one of the listed codes exactly. The comparison is case-sensitive, so "MSG" is unknown, because the comments spell the code in lower case. markcontent is free text and may legitimately be empty, so it is not checked. The checks run in field order, and every problem is collected, not just the first. A caller can then log one complete line for a rejected message.

The code list deliberately has no marktype "02", because the comment skips it and puts msg in its place. A record with marktype "02" will be reported as unknown. That is correct against the documented list. If some producer really sends "02", this is exactly the kind of gap validate should bring to light, not quietly accept.

Here is an example. parseJSON on {"markuuid":"a1","marktype":"01","serialuuid":"s9","direction":"03"} currently gives createdt "" and direction "03", and toMap hands both on to UWDKMARK0001 as they are. That stays true. The same bean's validate call returns two entries, "direction is unknown: 03" and "createdt is missing", and isValid returns false. labelOfDirection("03") returns null, and labelOfDirection("01") returns the request label.

A second example is a bean filled by parseMap from a map that holds only markuuid "a1". Its other five fields are null. validate reports "marktype is unknown: null", "serialuuid is missing", "direction is unknown: null" and "createdt is missing", in that order. A bean built the way the sender builds one, with a UUID, a date-time and listed codes, returns an empty list.

The shared helpers are an indexOf over a code array, which returns -1 for null or for no match, and an isBlank that trims before it tests the length. Both the known-code checks and the label lookups go through indexOf, so a code and its label cannot drift apart as long as the two arrays stay aligned. New imports for ArrayList and List are needed for the return type of validate. The class comment stays accurate, because the conversions it describes do not change.

Tests should pin down the following. Every constant appears in its known list and has a non-null label. Unknown codes, null and a differently-cased "MSG" are rejected. validate gives the same verdict for the null fields that parseMap produces and the blank fields that parseJSON produces. The order and wording of the problem texts are fixed. markcontent may be empty without complaint. A round trip through toMap and parseMap, or through toJSON and parseJSON, still yields the same six values as today.

@@ -5,7 +5,9 @@
  */
 package org.telnotro.module.mark.source.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -14,6 +16,20 @@
 public class WDKMarkBean extends BaseBean{
 	
 	private static final long serialVersionUID = -201206003079360477L;
+	
+	public static final String MARKTYPE_SYSTEM = "00";//系统
+	public static final String MARKTYPE_TODO = "01";//待办
+	public static final String MARKTYPE_MSG = "msg";//消息
+	public static final String MARKTYPE_MOBILE = "03";//移动
+	public static final String MARKTYPE_OTHER = "99";//其他
+	public static final String DIRECTION_REQUEST = "01";//请求
+	public static final String DIRECTION_RESPONSE = "02";//应答
+	
+	private static final String[] MARKTYPES = {MARKTYPE_SYSTEM, MARKTYPE_TODO, MARKTYPE_MSG, MARKTYPE_MOBILE, MARKTYPE_OTHER};
+	private static final String[] MARKTYPE_LABELS = {"系统", "待办", "消息", "移动", "其他"};
+	private static final String[] DIRECTIONS = {DIRECTION_REQUEST, DIRECTION_RESPONSE};
+	private static final String[] DIRECTION_LABELS = {"请求", "应答"};
+	
 	private String markuuid = null;//索引号
 	private String marktype = null;//留痕类型：00系统;01待办;msg消息;03移动;99其他
 	private String serialuuid = null;//业务号
@@ -78,6 +94,35 @@
 		this.markcontent = jo.optString("markcontent");
 	}
 	
+	/**
+	 * Checks the record before it is stored. Null and blank fields count as missing alike, so a
+	 * bean from parseMap and one from parseJSON get the same answer. An empty list means valid;
+	 * markcontent is free text and is not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.markuuid)) {
+			problems.add("markuuid is missing");
+		}
+		if (!isKnownMarktype(this.marktype)) {
+			problems.add("marktype is unknown: " + this.marktype);
+		}
+		if (isBlank(this.serialuuid)) {
+			problems.add("serialuuid is missing");
+		}
+		if (!isKnownDirection(this.direction)) {
+			problems.add("direction is unknown: " + this.direction);
+		}
+		if (isBlank(this.createdt)) {
+			problems.add("createdt is missing");
+		}
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return this.validate().isEmpty();
+	}
+	
 	
 	
 	public String getMarkuuid() {
@@ -92,6 +137,13 @@
 	public void setMarktype(String marktype) {
 		this.marktype = marktype;
 	}
+	/**
+	 * Label of a marktype code, or null when the code is not one of the listed values.
+	 */
+	public static String labelOfMarktype(String marktype) {
+		int i = indexOf(MARKTYPES, marktype);
+		return i < 0 ? null : MARKTYPE_LABELS[i];
+	}
 	public String getSerialuuid() {
 		return serialuuid;
 	}
@@ -104,6 +156,13 @@
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
+	/**
+	 * Label of a direction code, or null when the code is not one of the listed values.
+	 */
+	public static String labelOfDirection(String direction) {
+		int i = indexOf(DIRECTIONS, direction);
+		return i < 0 ? null : DIRECTION_LABELS[i];
+	}
 	public String getCreatedt() {
 		return createdt;
 	}
@@ -117,4 +176,26 @@
 		this.markcontent = markcontent;
 	}
 	
+	public static boolean isKnownMarktype(String marktype) {
+		return indexOf(MARKTYPES, marktype) >= 0;
+	}
+	public static boolean isKnownDirection(String direction) {
+		return indexOf(DIRECTIONS, direction) >= 0;
+	}
+	
+	private static int indexOf(String[] codes, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
